The wear/remove button in the nameplate grid is meant to act only once on a quick double tap, but that protection starts afresh whenever a cell is bound again. If the list refreshes between two quick taps, the second goes through and can undo the first. Tapping two different nameplates in quick succession also sends two wear actions that can overlap. We want at most one wear or remove action per second across the whole grid, whichever cell is tapped and however often cells are rebound. Taps inside that second are ignored.

The tap handling in convert does not deliver what its own comment promises. It says a quick double tap triggers the action only once, and a throttleFirst of one second is there to do that. But the throttle is created inside convert, so every bind builds a new chain with its own memory of the last tap. A freshly bound cell has no previous tap to compare with, and its first click always passes.

That matters because rebinding is the normal consequence of a successful tap. The button follows the is_wear flag that the presenter writes into the list item, so after an answer arrives the cell is probably notified and bound again. The moment the user is most likely to land the second half of a double tap is thus also the moment the protection can be reset, and by then the same button means the opposite action.

Take a nameplate at position 3 with is_wear false. The user taps at 0 ms, the flag becomes true and the cell is rebound at 200 ms, and a second tap lands at 400 ms. Today taskeNamePlate is called twice for position 3, the second time with an item whose flag is already true, which probably takes the nameplate off again. With one throttle that outlives the bind, the tap at 400 ms falls inside the window opened at 0 ms and is dropped, so there is a single call. A tap at 1000 ms or later passes again, because throttleFirst measures from the last tap it let through and dropped taps do not extend the window.

The second gap is between cells. Tapping position 3 at 0 ms and position 5 at 400 ms gives two calls now, since each cell throttles only itself. Wearing a nameplate is probably exclusive, in which case two requests in flight leave the result to whichever is answered last. With a grid-wide window only position 3 is forwarded, and the user has to tap position 5 again once the second is over. That is a visible difference, and it is the wanted one.

So the throttle has to belong to the adapter and not to a bind. I give the adapter one PublishSubject, throttle it once in an init block, and let each cell merely push its item and position into it. RxView.clicks already brings RxJava 1 into this class, so a subject from rx.subjects fits without a new library. The one-second interval stays as it is and only gets a name.

I considered disabling the button after a tap until the next bind, but if a request fails and nothing rebinds the cell, the button would stay dead. A throttle per position would cure the double tap yet still let two neighbouring cells send overlapping actions. A hand-kept timestamp would work too, but it would reimplement throttleFirst next to code that already relies on it.

The order of construction deserves a check. NameplateListFragment creates the adapter and only then calls attachTakeNamePlateInterface, whereas the subscription now starts in the constructor. That is safe because onTakeClicked reads mTakeNamePlateInterface when a tap arrives, not when the stream is set up. The constructor and the attach method keep their signatures, so that code needs no change. The subject and its subscriber are reachable only through the adapter and its bound views, so nothing global holds on to them. Delivery remains synchronous, as neither the subject nor throttleFirst moves a value to another thread, so the interface is still called on the thread of the click.

One consequence of sharing a stream is that an exception thrown by the handler would end it for every cell, not just one. As there is no error handler on the subscription today either, such an exception already surfaces as an unhandled one, so I do not add recovery here. The position passed on is still the one from the bind, exactly as before; changing how it is resolved is a separate question.

A test should bind one cell, click it, bind it again and click once more within the second, and expect exactly one taskeNamePlate call with the first item and position. A second case should click two different cells inside the window and expect only the first, and a third should click after the window and expect a further call. Time ought to come from a controlled Rx scheduler so that nothing sleeps.

@@ -1,6 +1,7 @@
 /*
  * Binds each nameplate to a grid cell that shows its name, its icon and a wear/remove button, and
- * sends button taps to a TakeNamePlateInterface set through attachTakeNamePlateInterface. convert
+ * sends button taps to a TakeNamePlateInterface set through attachTakeNamePlateInterface. The taps
+ * of all cells share one throttled stream, so the grid starts at most one action per second. convert
  * reads is_wear on every bind and restyles the button through updateActionView, so the button
  * follows whatever flag the presenter last wrote into the list item.
  */
@@ -21,6 +22,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import rx.subjects.PublishSubject
+
 class NameplateListAdapter(context: Context, datas: List<NameplateBean>) : CommonAdapter<NameplateBean>(context, R.layout.item_nameplate, datas) {
 
     /**
@@ -29,6 +32,19 @@
      */
     lateinit var mTakeNamePlateInterface: TakeNamePlateInterface
 
+    /**
+     * Taps on the action button of every cell. It belongs to the adapter and not to a bind, so the
+     * throttle window survives when a cell is bound again.
+     */
+    private val mTakeClicks = PublishSubject.create<TakeClick>()
+
+    init {
+        // Throttled once for the whole grid: a double tap, or quick taps on two cells, act only once
+        mTakeClicks
+                .throttleFirst(TAKE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe { onTakeClicked(it) }
+    }
+
     override fun convert(holder: ViewHolder, data: NameplateBean, position: Int) {
         val actionView: TextView = holder.getView(R.id.tv_action)
         updateActionView(actionView, data.is_wear)
@@ -36,20 +52,31 @@
 
         ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_flag), data.icon.url)
 
-        // Throttled so that a quick double tap triggers the action only once
+        // Only hands the tap over; the throttle sits on mTakeClicks, outside of any single bind
         RxView.clicks(holder.getView(R.id.tv_action))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { onTakeClicked(this, data, position, it) }
+                .subscribe { mTakeClicks.onNext(TakeClick(data, position)) }
     }
 
     /**
-     * Forwards the bound item and its position to the attached interface; the Void click value is
-     * not used.
+     * Forwards the tapped item and the position it was bound at to the attached interface. The
+     * interface is read at tap time, so it may be attached after the adapter is created.
      */
-    private fun onTakeClicked(adapter: NameplateListAdapter, data: NameplateBean, position: Int, v: Void?) {
-        if (adapter.mTakeNamePlateInterface != null) {
-            adapter.mTakeNamePlateInterface.taskeNamePlate(data, position)
+    private fun onTakeClicked(click: TakeClick) {
+        if (mTakeNamePlateInterface != null) {
+            mTakeNamePlateInterface.taskeNamePlate(click.data, click.position)
         }
+    }
+
+    /**
+     * One tap on an action button: the item of the cell and the position it was bound at.
+     */
+    private class TakeClick(val data: NameplateBean, val position: Int)
+
+    private companion object {
+        /**
+         * After a tap has been forwarded, further taps in the grid are ignored for this long.
+         */
+        const val TAKE_INTERVAL_SECONDS = 1L
     }
 
     fun attachTakeNamePlateInterface(takeNamePlateInterface: TakeNamePlateInterface) {
